The credit check answer carries the number of financed active lines only as text. Anyone who wants to compare it with a limit, or just know whether the customer already has such lines, must convert it and decide alone what an empty value means. Callers should be able to get the count as a whole number and ask directly whether there are any financed active lines. A missing or blank value must stay distinguishable from zero in the count, and text that is not a whole number must fail visibly. The existing text accessors must keep working as they do.

The count of financed active lines sits in numberOfFinancedActiveLines, a String. The getter hands that String back and the setter stores whatever it receives, and the field comment says outright that nothing parses it into a number. The value is a quantity, though, and a quantity in a credit answer is there to be compared. As things stand, each caller that wants to compare has to do its own conversion, and two callers can easily disagree about what a null or blank value means.

The obvious alternative is to change the field to an int and let the accessors follow. I rule that out. The response is the output type of a credit check consumer, and the external credit check casts a returned value to it, so the type of the existing accessors is something other code may rest on. An int field would also turn "nothing was given" into zero, which is a different statement about a customer. Parsing inside the setter is no better, because a setter that accepts any text today would begin to throw. So the text stays the stored form, and the number is worked out when somebody asks for it.

I add two methods. financedActiveLinesCount() returns an Integer, with null when the text is null or blank. hasFinancedActiveLines() builds on it and is true only for a count above zero. I deliberately avoid a get or is prefix on both. Objects like this are probably read by property name somewhere, for mapping or output, and a new property whose getter can throw could surprise such code. Whether anything does so still has to be checked, but the plain names cost nothing and sidestep the question.

Bad text needs a decision. I could treat "abc" as no count, but that would hide a broken answer behind the same null that means nothing was supplied, and a credit decision could then proceed on it. Integer.valueOf already throws NumberFormatException for such input, so I let that through and say so in the Javadoc. It reaches only callers of the new methods. Surrounding spaces are harmless, so I trim before parsing. A negative number is returned as it stands, since I do not know whether the other side uses one as a marker, and the yes-or-no question answers false for it.

Take " 3 " as the stored text. Today the only thing to be had is that same String, and a caller that passes it straight to Integer.parseInt gets an exception because of the spaces. With the new methods the count is 3 and hasFinancedActiveLines() is true, while getNumberOfFinancedActiveLines() still returns " 3 " with its spaces. Take an empty String next: the getter returns it as before, the count is null, and the question gives false. With "0" the question is false too, but the count is 0, so a caller that cares about the difference between none and unknown can still see it.

That last point is the one place where the boolean loses information, so its comment has to state that an absent count also gives false and point to the count for anyone who must tell them apart. Some existing comments also need attention. The class comment says the holder has accessors only, and the field comment says nothing here parses the text; both become untrue. I reword them, and give the text getter a short comment that it returns the value unparsed and where the numeric form is found.

Tests should pin down null, an empty String and a String of spaces, all giving a null count and a false answer; "0" giving 0 and false; "3" and " 3 " giving 3 and true; and "-1" giving -1 and false. "abc" and "2.5" should throw NumberFormatException from both new methods, yet be accepted by the setter and returned unchanged by the text getter. One more case should set the text twice and read the count after each, since it is computed on every call and must follow the latest value.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of a credit-score answer: the score response info, per-type line allowances,
  * per-order-type purchase limits and scores, the count of financed active lines, and the applied
- * rules. It is a plain holder with accessors only.
+ * rules. It is a plain holder: the setters keep what they are given, and the only value worked out
+ * here is the count of financed active lines, which can also be read as a number.
  */
 package mellano.oms.cust.osact.general;
 
@@ -22,7 +23,8 @@
 	private NumberOfLinesAllowedPerGamaAndProductType numberOfLinesAllowedPerGamaAndProductType [];
 	private PurchaseLimitAndCreditScorePerOrderType purchaseLimitAndCreditScorePerOrderType[];
 	/**
-	 * Kept as text; nothing here parses it into a number.
+	 * Kept as text, just as the setter received it. It is parsed only when
+	 * financedActiveLinesCount() or hasFinancedActiveLines() is called.
 	 */
 	private String  numberOfFinancedActiveLines;
 	private String  reglasAplicadas;
@@ -35,11 +37,41 @@
 		m_GetCreditScoreResponseInfo = creditScoreResponseInfo;
 	}
 	
+	/**
+	 * Returns the text as it was set, unparsed; see financedActiveLinesCount() for the number.
+	 */
 	public String getNumberOfFinancedActiveLines() {
 		return numberOfFinancedActiveLines;
 	}
 	public void setNumberOfFinancedActiveLines(String numberOfFinancedActiveLines) {
 		this.numberOfFinancedActiveLines = numberOfFinancedActiveLines;
+	}
+	/**
+	 * Reads the number of financed active lines from its text, anew on each call.
+	 * Spaces around the number are ignored; a negative number is returned as it stands.
+	 *
+	 * @return the count, or null if the text is null or blank, so that "not given" differs from 0
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Integer financedActiveLinesCount() {
+		if (numberOfFinancedActiveLines == null) {
+			return null;
+		}
+		String count = numberOfFinancedActiveLines.trim();
+		if (count.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(count);
+	}
+	/**
+	 * Tells whether the answer reports at least one financed active line. Also false when no
+	 * count was given; use financedActiveLinesCount() to tell that case from 0.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public boolean hasFinancedActiveLines() {
+		Integer count = financedActiveLinesCount();
+		return count != null && count.intValue() > 0;
 	}
 	public String getReglasAplicadas() {
 		return reglasAplicadas;
